The drama list tests cover the outline of paging, but they leave a lot unchecked. Besides the first item and item eleven, nothing confirms that pages arrive in order with no repeats or gaps. After a failing source, the list's count is never checked, and the screen is never shown to recover once the source is good again. A failed result delivered straight to the listener is never tried. The sort screen's selected-tab look is checked on only two tabs, and the grid's refresh is never exercised. The tests should pin all of this down.

Right now the shared paged helper waits for the first page of ten. It then drives two load-mores and a refresh. After that it points the source at an unknown tag and delivers one empty successful result. Its checks on content are thin. It asserts that item 10 ends with "/11.html" and that item 0 ends with "/1.html" after the refresh, and nothing else about which resources sit where. If the activity added page 2 twice, dropped part of page 3, or appended out of order, the counts could still come out right and the test would pass.

The resource URLs follow a visible pattern: the first resource ends in "/1.html" and the eleventh in "/11.html". So item i should end with "/" + (i + 1) + ".html". I will write a small helper that walks the first n items and asserts exactly that, with a message naming the index and the actual URL so a failure is readable.

The leading slash matters here. A check for "/1.html" does not match "/11.html", so the helper cannot be fooled by a suffix. I will call it after the first page with n = 10, after the second with 20, and after the third with the full total. That total is 26 for the newest source and 25 for the ranking source. For the newest source, the second load-more must then give items 20 to 25 ending "/21.html" to "/26.html". Today only the count 26 is checked for that page.

The failure path is the second gap. After switching to "noSuchTag" and calling onLoadMore, the helper only waits for hasMore to go false. It checks the item count only after the separate empty onResult, so a failing page that cleared or replaced the list and was then refilled would slip through. I will assert the count of 10 and the numbering right after the failed load-more. I will also deliver a failed result directly, with onResult(false, "fail", new ArrayList<>()), and require the count to stay at 10. The existing empty successful result keeps its check, and I add the numbering check after it.

I pass an empty list rather than null on the failed result. The activity probably reads the list without a null guard, and a failed fetch through the real API probably hands over an empty or unused list anyway. The point is the branch on the success flag, not a crash on null.

Recovery is the third gap, and the one I care most about. Nothing shows that a list stranded by a bad source works again once the source is good. To test it, the helper needs to know the original source, but today it receives only a Consumer that writes urlId. I will add a String parameter for the source and have both callers pass the same string they assign to urlId before building: RES + "IcyrUk2vYQ7" for the newest screen and RES + "rankList001" for the ranking screen.

With the source, the helper writes it back through the consumer and calls onRefresh. It waits for ten items with hasMore true, then calls onLoadMore and waits for twenty items numbered 1 to 20. This pins down that the page counter resets on refresh. If the failed page had advanced the counter and refresh did not reset it, the next load-more would fetch the wrong page and the numbering check would catch it.

I considered keeping the signature and having the helper read the activity's static urlId back. But the helper is generic over the adapter and listener and knows nothing of the activity class. An explicit parameter is simpler than adding a Supplier next to the Consumer.

This changes what the ranking test sees afterwards. Its row loop runs after paged, and the list now ends with twenty items instead of ten. Rows 0 to 3 are still resources 1 to 4, so the rank numbers, colours and view counts checked there are unaffected. The comment on the newest test says the consumer switches the source mid-test, and I will extend it to say it is also switched back.

On the sort screen, look is applied to tabs 0 and 2 only, both before and after selecting tab 2. The comment describes a rule for every tab: the selected one has opaque dark text and a visible line, and the others get the colour at alpha 0x40 with the line hidden. Only two of the six tabs are ever checked against it.

I will add a helper that takes a selected index, checks that getSelectedTabPosition matches it, and checks every tab's look. The selected tab must end with " FF1B1B1C 0" and every other tab with " 401B1B1C 4". Matching the suffix of look's string avoids splitting the title, which could in principle contain a space.

I will call this helper next to the two existing assertions, which stay as they are. At the end of the test I will select each of the six tabs in turn and check the look after each selection. Before that, I will read every tab's title, assert it is non-empty with the already imported assertNotEquals, and add it to a set. The set must reach six members, which says each child tag got its own tab rather than one title repeated. That needs HashSet and Set imported.

The sort grid gets the same ordering check in its own terms. With fifteen per page, item 15 after the load-more must contain "/dsMystery03/16.html". Then I call autoRefresh on refresh1, the same layout whose autoLoadMore the test already uses. I wait until the adapter is back to fifteen items with children laid out, and check item 0 again contains "/dsMystery03/1.html". The existing click on the first child and the assertSame on DecodeActivity.resBean come after this, so they now run against the refreshed list. This is still a fair test: the click must hand over whatever bean sits at position 0. The tab cycle goes after the click, so switching tabs cannot disturb the fragment that test holds on to.

One edge worth naming is the wait after the recovery refresh. Before it, the count is already 10 but hasMore is false, so the condition on both cannot pass early. It only passes once the refreshed result has set hasMore true again. The same reasoning applies to the existing post-refresh wait, where the count goes from total down to 10. No check is dropped or loosened anywhere; every existing assertion stays and the new ones sit around it.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,13 +64,13 @@
     @Test
     public void newestPages() {
         // urlId is static and read when the activity loads, so it must be set before building; the
-        // consumer passed to paged rewrites it to switch source mid-test.
+        // consumer passed to paged rewrites it to switch source mid-test and back again.
         NewestActivity.urlId = RES + "IcyrUk2vYQ7";
         NewestActivity a = Robolectric.buildActivity(NewestActivity.class).setup().get();
         // This source holds 26 items, so pages of ten give 10, then 20, then 26 with hasMore
         // false.
         paged(NewestActivity.getAdapter(a), new NewestActivityListener(a), () -> NewestActivity.isHasMore(a),
-                u -> NewestActivity.urlId = u, 26);
+                u -> NewestActivity.urlId = u, RES + "IcyrUk2vYQ7", 26);
     }
 
     @Test
@@ -79,7 +81,7 @@
         RankActivity.urlId = RES + "rankList001";
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
         paged(RankActivity.getAdapter(a), new RankActivityListener(a), () -> RankActivity.isHasMore(a),
-                u -> RankActivity.urlId = u, 25);
+                u -> RankActivity.urlId = u, RES + "rankList001", 25);
         RecyclerView list = a.mDataBinding.listView;
         // Ranks 1 to 4 each get their own number colour and an expected view-count label.
         int[] colours = {0xFFFF6D24, 0xFF91C3D9, 0xFFE4B39A, 0xFF181818};
@@ -99,31 +101,57 @@
     }
 
     /**
-     * Page 1, then load-more appends pages 2 and 3; refresh replaces with page 1; a failed page and an
-     * empty page leave the list.
+     * Page 1, then load-more appends pages 2 and 3; refresh replaces with page 1; a failed page, a
+     * failed result and an empty page leave the list; pointing back at the source recovers paging.
      */
     private static <L extends RefreshListener & ResultCallback> void paged(BaseQuickAdapter<? extends StkResBean, ?> ad,
-            L l, BooleanSupplier more, Consumer<String> url, int total) {
-        // The first page has ten items. A load-more appends page 2, whose first item at index 10
-        // must be the eleventh resource. A second load-more reaches total and clears hasMore.
+            L l, BooleanSupplier more, Consumer<String> url, String source, int total) {
+        // The first page has ten items, numbered 1 to 10. A load-more appends page 2, whose items
+        // must continue the numbering from 11. A second load-more reaches total and clears hasMore.
         // Refresh then replaces everything with page 1 and sets hasMore again.
         assertTrue(AppRun.until(() -> ad.getItemCount() == 10));
+        numbered(ad, 10);
         l.onLoadMore();
         assertTrue(AppRun.until(() -> ad.getItemCount() == 20));
         assertTrue(ad.getItem(10).getUrl().endsWith("/11.html"));
+        numbered(ad, 20);
         l.onLoadMore();
         assertTrue(AppRun.until(() -> ad.getItemCount() == total && !more.getAsBoolean()));
+        // Every item of the last page is appended in order, with none repeated or skipped.
+        numbered(ad, total);
         l.onRefresh();
         assertTrue(AppRun.until(() -> ad.getItemCount() == 10 && more.getAsBoolean()));
         assertTrue(ad.getItem(0).getUrl().endsWith("/1.html"));
+        numbered(ad, 10);
         // Switching to an unknown tag makes the next load-more end with hasMore false without
-        // clearing the list. An empty successful result delivered directly must also leave all ten
-        // items.
+        // clearing or reordering the list. A failed result and an empty successful result
+        // delivered directly must also leave the same ten items.
         url.accept(RES + "noSuchTag");
         l.onLoadMore();
         assertTrue(AppRun.until(() -> !more.getAsBoolean()));
+        assertEquals(10, ad.getItemCount());
+        numbered(ad, 10);
+        l.onResult(false, "fail", new ArrayList<>());
+        assertEquals(10, ad.getItemCount());
         l.onResult(true, "", new ArrayList<>());
         assertEquals(10, ad.getItemCount());
+        numbered(ad, 10);
+        // Pointing back at the real source and refreshing restores page 1 and hasMore, and the
+        // next load-more appends page 2 again rather than resuming after the failed page.
+        url.accept(source);
+        l.onRefresh();
+        assertTrue(AppRun.until(() -> ad.getItemCount() == 10 && more.getAsBoolean()));
+        l.onLoadMore();
+        assertTrue(AppRun.until(() -> ad.getItemCount() == 20));
+        numbered(ad, 20);
+    }
+
+    /** Asserts that the first n items are the resources numbered 1 to n, in order. */
+    private static void numbered(BaseQuickAdapter<? extends StkResBean, ?> ad, int n) {
+        for (int i = 0; i < n; i++) {
+            String u = ad.getItem(i).getUrl();
+            assertTrue("item " + i + " is " + u, u.endsWith("/" + (i + 1) + ".html"));
+        }
     }
 
     @Test
@@ -137,8 +165,10 @@
         // text and a visible line; the others get the same colour at alpha 0x40 with the line
         // hidden.
         assertEquals("古装 FF1B1B1C 0|悬疑 401B1B1C 4", look(tabs, 0) + "|" + look(tabs, 2));
+        onlySelected(tabs, 0);
         tabs.getTabAt(2).select();
         assertEquals("古装 401B1B1C 4|悬疑 FF1B1B1C 0", look(tabs, 0) + "|" + look(tabs, 2));
+        onlySelected(tabs, 2);
         AppRun.until(() -> true);
         // The fragment for tab 2 is fetched after the looper runs, so its binding exists. Its grid
         // loads 15 items per page, so one load-more reaches 30.
@@ -148,11 +178,29 @@
         assertTrue(((StkResBean) ad.getItem(0)).getUrl().contains("/dsMystery03/1.html"));
         ((SortFragment) SortActivity.getFragments(a).get(2)).mDataBinding.refresh1.autoLoadMore();
         assertTrue(AppRun.until(() -> ad.getItemCount() == 30));
+        // The second page continues the numbering, and a refresh drops back to the first page.
+        assertTrue(((StkResBean) ad.getItem(15)).getUrl().contains("/dsMystery03/16.html"));
+        ((SortFragment) SortActivity.getFragments(a).get(2)).mDataBinding.refresh1.autoRefresh();
+        assertTrue(AppRun.until(() -> ad.getItemCount() == 15 && grid.getChildCount() > 0));
+        assertTrue(((StkResBean) ad.getItem(0)).getUrl().contains("/dsMystery03/1.html"));
         // Clicking the first grid item must start DecodeActivity and hand it that very bean
         // through the static resBean.
         grid.getChildAt(0).performClick();
         assertEquals(DecodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertSame(ad.getItem(0), DecodeActivity.resBean);
+        // Every tab has its own non-empty title, one per child tag.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView t = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvStrWZ);
+            assertNotEquals("", t.getText().toString());
+            assertTrue(titles.add(t.getText().toString()));
+        }
+        assertEquals(6, titles.size());
+        // Selecting each tab in turn gives it alone the selected look.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            onlySelected(tabs, i);
+        }
     }
 
     /**
@@ -164,6 +212,19 @@
         TextView t = v.findViewById(R.id.tvStrWZ);
         return t.getText() + " " + Integer.toHexString(t.getCurrentTextColor()).toUpperCase()
                 + " " + v.findViewById(R.id.ivLine).getVisibility();
+    }
+
+    /**
+     * Asserts that tab i is the selected tab and alone shows opaque dark text with a visible line,
+     * while every other tab has the same colour at alpha 0x40 and its line hidden.
+     */
+    private static void onlySelected(TabLayout tabs, int i) {
+        assertEquals(i, tabs.getSelectedTabPosition());
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            String want = j == i ? " FF1B1B1C 0" : " 401B1B1C 4";
+            String got = look(tabs, j);
+            assertTrue("tab " + j + " with " + i + " selected is " + got, got.endsWith(want));
+        }
     }
 
     @Test
